Reports of failed requests are lost exactly when they matter most. If the device is offline or the collect host cannot be reached, the record describing the failure cannot be posted either, and it is thrown away. We never learn about outages from the affected devices. Failed-request records that cannot be posted because of an I/O error should be kept in memory, in a small limited number, and sent unchanged once a later failed-request or response report gets through. Late arrival and an occasional duplicate are acceptable. Other kinds of report stay one-shot, and callers must not wait.

The header comment states today's rule plainly: any failure inside a chain becomes an empty ApiResult, and that report is dropped with no retry. For most reports this is tolerable. For `logFailure` it defeats the purpose, because the usual reason a request fails is the same reason its report fails. The record is built, handed to the `flatMap`, posted once over the same dead connection, and the error goes into `onErrorReturn`. Nothing keeps the string after that.

So the data is biased in an unhelpful way. Failures where the server answered with an error reach the collect endpoint, since the network was working. Failures where nothing could be reached mostly do not. Whoever reads the records sees few connection problems and may conclude there are few, when the affected devices had no means of saying so.

The simplest answer would be RxJava's `retry` on the post. I don't like it here. An immediate retry runs into the same outage a few milliseconds later, and a delayed one needs a guess at how long the outage lasts while timers run for a device that may be offline for an hour. What I need is a sign that the connection is back, and the reporter already receives one: a later report that gets through.

That gives the shape of the change. A failed-request record that cannot be posted goes into a queue, `heldRecords`. When a later post completes normally, the chain goes on to drain the queue. `concatWith` fits, because it subscribes to its second source only after the first completes; if the first post errors, the drain never starts. A drain is therefore never attempted over a connection that has just failed.

I start the drain from two places, `logFailure` and `logResponse`. A response report exists because some request was answered, so it is probably the most frequent and most reliable sign that the network works. I don't let `logResponse` hold its own records, though. They may be numerous and carry whole bodies, and they would push out the failure records this is meant to save. That is why it calls `postRecord` while `logFailure` calls `postOrHold`. The remaining kinds of report keep their single attempt, as the task asks.

Not every error deserves another attempt. If the server refuses a record, sending the same string again will probably be refused again. I hold only when the throwable is an `IOException`, which covers an unknown host, a refused connection and a socket timeout. An HTTP error status normally surfaces as a different exception type, so such a record is dropped as it is now. This relies on `ServiceFactory` passing I/O errors through unwrapped, which still has to be checked; if it wraps them, nothing would be held and the behaviour would simply equal today's.

The queue needs a limit, since a device can stay offline while the app keeps failing requests. I choose 20, and when it is full the record at the front makes room for the new one. The limit counts records and not bytes, but in the offline case no server response exists to be embedded, so the records should be modest in size. Keeping them on disk would survive a process death, but it brings file handling, cleanup and account data at rest, which is far more than this need justifies.

Take a device whose lookup of the collect host throws `UnknownHostException`. Under the present lines, a `logFailure` call builds its record, the post errors, `onErrorReturn` swallows it, and the record is gone; when the connection returns five minutes later, nothing about that failure is ever sent. Under the new lines the same error reaches the consumer in `postOrHold`, which sees an `IOException` and puts the string in the queue. The next `logResponse` posts its own record, completes, and then posts the held one. With 21 such failures in a row, the first is discarded and the other 20 wait.

The drain takes one record at a time instead of emptying the queue into a list. Suppose A, B and C are held and a response report gets through. A is taken and delivered, then B is taken and the connection breaks. `postOrHold` puts B back, the error ends the chain, and C has never left the queue. What remains is C, then B. Had I taken all three up front, the error on B would have lost C unless I wrote extra code to return it. The price is that B moves behind C, and I accept that: each record is a finished, self-contained string, so the order of arrival carries no meaning.

Termination follows from the same design. `resendHeldRecords` refers to itself, but inside a `defer`, so the next step is created only when the previous post has completed. Each step removes a record, an empty queue gives `Observable.empty()`, and any error stops the whole run. A record that is put back cannot be picked up again by the same run. The nesting stays around the limit of 20, which is not a depth that worries me for the stack.

Two chains can run at once on the io scheduler, so access to the queue is guarded by synchronizing on it. Removing a record before it is sent, and not after, means that two concurrent drains can never pick the same one. The lock covers only the queue operation and never the network call. Callers notice nothing of this: all the new work sits inside the chain, so the reporting methods still return at once.

Duplicates remain possible in one case. If the server receives a record but its answer is lost, the client sees a socket timeout, holds the record and posts it again later. I prefer an occasional repeated record to a lost one, and the task allows it. A related point to check is the collect endpoint's answer: if it were an empty body that the converter reports as an I/O error, delivered records would look undelivered. The limit keeps even that bounded.

Posting moves into `postRecord`, which both chains share, with the same address template, media type and body as before, so the wire format doesn't change. It wraps the call in `defer`, so the host is read when the post actually happens, and a record held before `host` is reassigned goes to the new one. The string itself is never rebuilt, so a late record still describes the moment of the failure and not the moment of the resend. `NetMonitor` constructs the reporter, and the constructors stay as they are. The header comment needs correcting, because both its claim about dropped reports and its account of shared state would become false.

A test should replace the collect side with something that can fail on demand, which probably means a stand-in behind `ServiceFactory`. It should pin down that a failure record refused with an `IOException` is sent again, character for character, after a response report succeeds; that one refused with another exception is not; and that a response record which fails is never resent. It should also cover 21 held failures leaving 20, and a drain broken at its second record leaving the unsent ones for the next successful report.

@@ -6,8 +6,10 @@
  * event-specific fields into that record and sends the resulting string through ReportApi from
  * ServiceFactory. The work runs in RxJava chains subscribed on the io scheduler, so the calling
  * method returns at once. Any failure inside a chain becomes an empty ApiResult, and that report
- * is dropped with no retry. State shared between reports is limited to the constructor-set fields
- * and the WebView error-name table, which the constructor fills once.
+ * is dropped, except that a failed-request record whose post ends in an I/O error is held in
+ * memory and posted again after a later failed-request or response report gets through. State
+ * shared between reports is limited to the constructor-set fields, the held records and the
+ * WebView error-name table, which the constructor fills once.
  */
 package app.trace;
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
@@ -55,6 +58,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -123,6 +127,17 @@
      * characters such as <, > and = kept literal, and span several lines inside the info string.
      */
     public Gson gson;
+
+    /**
+     * Upper limit for heldRecords; when it is reached, the record at the front makes room.
+     */
+    private static final int MAX_HELD_RECORDS = 20;
+
+    /**
+     * Finished failed-request records waiting for a working connection. Chains may run in
+     * parallel on the io scheduler, so every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<String> heldRecords = new ArrayDeque<>();
 
     /**
      * Optional hook that can add or overwrite fields on every base record; null means no extra
@@ -363,13 +378,9 @@
                     @Override
                     public ObservableSource<ApiResult> apply(String jsonObject) {
 
-                        String url = String.format("https://%s/trace/apptrace/collect?source=app", host);
-
-                        RequestBody body =
-                                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                        jsonObject);
-
-                        return ServiceFactory.create(ReportApi.class).report(url, body);
+                        // The outage that failed the request often fails its report too, so the
+                        // record is held for later instead of being lost.
+                        return postOrHold(jsonObject).concatWith(resendHeldRecords());
                     }
                 })
                 .onErrorReturn(new Function<Throwable, ApiResult>() {
@@ -571,12 +582,9 @@
                     @Override
                     public ObservableSource<ApiResult> apply(String jsonObject) {
 
-                        String url = String.format("https://%s/trace/apptrace/collect?source=app", host);
-                        RequestBody body =
-                                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                        jsonObject);
-
-                        return ServiceFactory.create(ReportApi.class).report(url, body);
+                        // A response record is never held itself, but once it gets through the
+                        // connection works, so the held failure records follow it.
+                        return postRecord(jsonObject).concatWith(resendHeldRecords());
                     }
                 })
                 .onErrorReturn(new Function<Throwable, ApiResult>() {
@@ -928,6 +936,75 @@
     }
 
 
+    /**
+     * Posts one finished record to the collect endpoint of the host that is set at that moment.
+     */
+    private Observable<ApiResult> postRecord(final String record) {
+        return Observable.defer(new Callable<ObservableSource<ApiResult>>() {
+            @Override
+            public ObservableSource<ApiResult> call() {
+
+                String url = String.format("https://%s/trace/apptrace/collect?source=app", host);
+
+                RequestBody body =
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                record);
+
+                return ServiceFactory.create(ReportApi.class).report(url, body);
+            }
+        });
+    }
+
+    /**
+     * Posts a record and holds it when the post ends in an I/O error. Any other error, such as a
+     * refusal by the server, would probably repeat, so that record is dropped. The error is passed
+     * on in both cases.
+     */
+    private Observable<ApiResult> postOrHold(final String record) {
+        return postRecord(record).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+                if (throwable instanceof IOException) {
+                    holdRecord(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the held records one after another until none is left or one fails. Each is taken only
+     * when its turn comes, so a failure leaves the remaining ones in the queue.
+     */
+    private Observable<ApiResult> resendHeldRecords() {
+        return Observable.defer(new Callable<ObservableSource<ApiResult>>() {
+            @Override
+            public ObservableSource<ApiResult> call() {
+
+                String record = takeHeldRecord();
+                if (record == null) {
+                    return Observable.empty();
+                }
+                return postOrHold(record).concatWith(resendHeldRecords());
+            }
+        });
+    }
+
+    private void holdRecord(String record) {
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.pollFirst();
+            }
+            heldRecords.addLast(record);
+        }
+    }
+
+    private String takeHeldRecord() {
+        synchronized (heldRecords) {
+            return heldRecords.pollFirst();
+        }
+    }
+
     // 去除Url中的query
     private Observable<String> stripUrlQuery(final String url) {
         // Clears only the query; the scheme, host, path and fragment remain, so a URL ending in
